The phone confirmation and the stored-rating popup on service order rows only open when the list sits inside one particular activity; any other host crashes on the tap, although a fragment also uses this list with whatever activity it is attached to. The popups also follow a list index, so a list that reloads while the phone prompt is open can call a different cleaner than the one shown, and a shortened list can make button taps fail. Both popups should work in any host, dim that host's window as now, and stay with the order that was tapped.

Both popups do the same thing to the screen behind them: they take the adapter's context, cast it to BaoJieServiceActivity, set the window alpha to 0.4, and put it back to 1.0 when the popup goes away. Nothing in that work needs BaoJieServiceActivity. The only calls made on it are getWindow, getAttributes and setAttributes, and every activity offers those through its window.

The cast matters because the adapter has two users. BaoJieServiceActivity passes itself, and there the cast holds. RentServiceFragment passes getActivity(), which is whatever activity the fragment is attached to. If that is some other activity, which is probably the point of having a fragment at all but still has to be checked, the tap throws ClassCastException before showAtLocation is reached, and the user gets a crash instead of a prompt.

The second weakness is what the popups remember. showPhonePopup receives an int position, builds its prompt from arrayList.get(position), and the confirm handler then reads arrayList.get(position) again. The list is the caller's own, so it can be reloaded between the two reads. Say the tapped row is at position 2 and its customerCalls is "111". The prompt reads 确定拨打：111. If the list is refilled while the prompt is open and position 2 now holds "222", the present code dials 222 after the user has agreed to 111. If the refilled list has only two entries, the same line throws IndexOutOfBoundsException.

onClick has a related problem. Before it looks at the view id it evaluates arrayList.get(this.position).getGradeContent() and never uses the result. The position field is whatever getView wrote last, not the row that was tapped, so a list that has shrunk since then makes even the close button fail, though that button only wants to show a toast. The read has no purpose, so I drop it.

The way to settle this is to let each popup hold the order itself. getView takes the bean once into a final local called order, the phone button carries that bean as its tag, and the rating button's listener captures it. showPhonePopup reads customerCalls once into a final local and uses it both for the prompt and for callPhone. In the example above the prompt shows 111 and 111 is dialled, whatever position 2 holds by then, and a two-entry list no longer matters.

I could keep the index and check it against the size before confirming, but that only catches the shrunken list. A reordered or refilled list of the same length would still pass the check and yield the wrong number. The bean is the right identity here, and it is already at hand when the row is built.

For the window, widening the cast from BaoJieServiceActivity to Activity would cover the fragment. I go one step further and walk through ContextWrapper, because a themed context around an activity is an ordinary thing on Android and a plain cast would fail on it. findHostActivity returns the first Activity on the way down, and null if there is none. In that last case setHostAlpha does nothing and the popup still opens undimmed, which I prefer to a crash, since the dimming is decoration.

With the cast gone, the two popup methods differ only in their layout, their close icon, what they fill in and the phone prompt's confirm button. Everything else is the same code twice: size, focusability, transparent background, centring, dimming and restoring. Fixing the host lookup in both copies would leave two places to keep in step, so I move the common part into one showPopup method that takes the content view, the id of the close icon and the anchor, and returns the window so the phone prompt can dismiss it on confirm.

That also retires the popupWindow field. Today both popups write the same field and their handlers dismiss whatever it holds at that moment, so a handler belonging to one popup could close another. A final local captured by the handlers ties each button to its own window, and nothing outside the popup code has a need for the field, which is private anyway.

The present close and confirm handlers restore the alpha by hand and then call dismiss, after which the dismiss listener restores it again. The listener alone is enough: PopupWindow calls it from within dismiss(), and also when a back press or an outside touch closes the window. So the handlers only dismiss, and the alpha has one way back to 1.0. On confirm the order stays the same as today: window restored, popup closed, call placed. I register the listener before the popup is shown, which is the safer order and makes no visible difference.

The popup size needs no special care. The constructor is given WRAP_CONTENT now and both dimensions are then set to MATCH_PARENT, so passing MATCH_PARENT to the constructor directly has the same effect. The layouts, ids and texts stay as they are, and the rating popup still inflates a fresh layout for each tap.

One consequence of capturing the bean is that the rating popup shows the order its row was drawn from, where before it showed whatever sat at that index at tap time. When the caller refills the list and notifies the adapter, rows are rebuilt and the two agree. In the gap before that, matching the row on screen is what the user expects. If a caller changes a field on the same bean object, the rating popup still picks it up, because it reads the getters on tap.

The position field itself becomes something no click handler reads. It is package-private, so I leave it and its assignment alone and only correct its comment, which would otherwise claim that onClick depends on it. The header comment and the onClick comment also describe the cast, the shared field and the Integer tag, so they have to change with the code.

A test should host the adapter in a plain Activity, tap the phone button of a status "5" row and check that the popup opens, that the window alpha is 0.4, and that it returns to 1.0 after the close icon and after a back press. A second should open the prompt for "111", replace the list contents so that index holds "222", confirm, and expect a call intent for tel:111. A third should empty the list after building a row and check that tapping its close button still only shows the toast. The rating popup deserves the same host check in a plain Activity.

@@ -3,13 +3,15 @@
  * visible action buttons from the order's status code. Clicks on completed orders go one of two
  * ways: they are handed to a registered PingJiaListener, or they open a popup showing the stored
  * rating. Clicks on orders awaiting payment open a confirmation popup that then places a phone
- * call. Both popups cast the context to BaoJieServiceActivity, dim its window to alpha 0.4, and
- * restore 1.0 on close or dismiss. The adapter keeps the caller's list by reference and shares one
- * popupWindow field between the two popups.
+ * call. Both popups dim the window of whichever activity hosts the list to alpha 0.4 and restore
+ * 1.0 on dismiss. The adapter keeps the caller's list by reference, but each popup is bound to the
+ * order that was tapped, so refilling the list underneath it does not change what it acts on.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +31,6 @@
 import android.widget.TextView;
 
 import com.ralnedor.pms.ralnedor_module.R;
-import com.ralnedor.pms.ralnedor_module.ui.my.activity.BaoJieServiceActivity;
 import com.ralnedor.pms.ralnedor_module.ui.my.entity.BaoJieServiceBean;
 import com.ralnedor.pms.ralnedor_module.util.ToastUtil;
 
@@ -41,7 +42,12 @@
  */
 public class RentServiceAdapter extends BaseAdapter implements View.OnClickListener {
     Context context;
-    private PopupWindow popupWindow;
+
+    /**
+     * Window alpha of the hosting activity while a popup is open, and once it has been dismissed.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
 
 
     /**
@@ -50,8 +56,8 @@
      */
     ArrayList<BaoJieServiceBean.ResultBean.ListBean> arrayList;
     /**
-     * Overwritten by every getView call, so it holds the index of the row most recently built;
-     * onClick reads the list entry at this index.
+     * Overwritten by every getView call, so it holds the index of the row most recently built. That
+     * is not the row a click comes from, so click handlers must not use it.
      */
     int position;
 
@@ -89,7 +95,9 @@
         view = View.inflate(context, R.layout.list_rent_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
         this.position = position;
-        String status = arrayList.get(position).getStatus();
+        // The popups of this row keep hold of the order itself, not of its index.
+        final BaoJieServiceBean.ResultBean.ListBean order = arrayList.get(position);
+        String status = order.getStatus();
         Log.e("status", String.valueOf(status));
 
         if (!TextUtils.isEmpty(status)) {
@@ -138,10 +146,7 @@
                         viewHolder.tv_baojie_info.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A new popup layout is inflated for each click, so the rating
-                                // fields are always filled from the current list entry.
-                                View pupuView = LayoutInflater.from(context).inflate(R.layout.pupuwinder_rent_info, null);
-                                showPingJiaPopup(pupuView, view, position);
+                                showPingJiaPopup(view, order);
                             }
                         });
 
@@ -157,8 +162,8 @@
                     viewHolder.tv_baojie_zhuangtai.setTextColor(Color.parseColor("#b5243f"));
                     viewHolder.tv_baojie_phone.setVisibility(View.VISIBLE);
 
-                    // remember which row the phone button belongs to
-                    viewHolder.tv_baojie_phone.setTag(position);
+                    // remember which order the phone button belongs to
+                    viewHolder.tv_baojie_phone.setTag(order);
                     // The phone button's click is resolved in onClick through the tag set just
                     // above, not through the position field.
                     viewHolder.tv_baojie_phone.setOnClickListener(this);
@@ -205,21 +210,20 @@
 
     /**
      * Dispatches on view id. The close button only shows a toast asking the user to contact
-     * community service. The phone button reads its row from the tag, cast to Integer; that tag is
-     * set only for status "5" rows.
+     * community service. The phone button reads its order from the tag, cast to ListBean; that tag
+     * is set only for status "5" rows. The list itself is not consulted, as it may have changed
+     * since the row was built.
      */
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
-        final String gradeContent = arrayList.get(this.position).getGradeContent();
 
         if (id == R.id.tv_baojie_close) {
             ToastUtil.getInstance().toastCentent("请联系社区客服", context);//社区客服热线
 
         } else if (id == R.id.tv_baojie_phone) {
-            View viewadd = LayoutInflater.from(context).inflate(R.layout.popuwinder_phone, null);
-            showPhonePopup(viewadd, view, (Integer) view.getTag());
+            showPhonePopup(view, (BaoJieServiceBean.ResultBean.ListBean) view.getTag());
 
         } else if (id == R.id.tv_baojie_zhifu) {
 
@@ -246,72 +250,28 @@
     /**
      * 拨打保洁员电话的确认弹窗
      *
-     * @param viewadd
-     * @param view
-     */
-    private void showPhonePopup(View viewadd, View view, final int position) {
-
-        // Replaces the shared popupWindow field. The wrap-content size given here is overridden to
-        // MATCH_PARENT before the popup is shown.
-        popupWindow = new PopupWindow(viewadd, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //这三个是一直写在布局上的
+     * @param view  the tapped button, used as the anchor of the popup
+     * @param order the order whose cleaner is to be called
+     */
+    private void showPhonePopup(View view, BaoJieServiceBean.ResultBean.ListBean order) {
+
+        View viewadd = LayoutInflater.from(context).inflate(R.layout.popuwinder_phone, null);
+
+        // Read once, so the number the user confirms is always the number that is called.
+        final String customerCalls = order.getWorkerId().getCustomerCalls();
+
+        TextView apartment_phone = viewadd.findViewById(R.id.apartment_phone);
+        apartment_phone.setText("确定拨打：" + customerCalls);
+
+        final PopupWindow popup = showPopup(viewadd, R.id.img_popuwinder_close, view);
+
+        // Confirm dismisses the popup, which also restores the window, and then places the call.
         Button btn_popu_phone = viewadd.findViewById(R.id.btn_popu_phone);
-
-        TextView apartment_phone = viewadd.findViewById(R.id.apartment_phone);
-        // The same number is read again in the confirm handler and passed to callPhone.
-        apartment_phone.setText("确定拨打：" + arrayList.get(position).getWorkerId().getCustomerCalls());
-
-
-        ImageView img_popuwinder_close = viewadd.findViewById(R.id.img_popuwinder_close);
-
-        // The cast throws ClassCastException unless this adapter was built with a
-        // BaoJieServiceActivity as its context.
-        final BaoJieServiceActivity baoJieServiceActivity = (BaoJieServiceActivity) this.context;
-
-        WindowManager.LayoutParams lp = baoJieServiceActivity.getWindow().getAttributes();
-        // Dims the whole activity behind the popup. Every close path below sets alpha back to 1.0.
-        lp.alpha = 0.4f;
-        baoJieServiceActivity.getWindow().setAttributes(lp);
-
-        // Confirm restores the window, dismisses the popup, and then calls the number shown in the
-        // prompt.
         btn_popu_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams lp = baoJieServiceActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                baoJieServiceActivity.getWindow().setAttributes(lp);
-                popupWindow.dismiss();
-                callPhone(arrayList.get(position).getWorkerId().getCustomerCalls());
-            }
-        });
-        img_popuwinder_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WindowManager.LayoutParams lp = baoJieServiceActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                baoJieServiceActivity.getWindow().setAttributes(lp);
-                popupWindow.dismiss();
-            }
-        });
-
-        // Focusable together with a non-null background drawable lets a back press or an outside
-        // touch dismiss the popup. The dismiss listener then undims the window for those paths
-        // too.
-        popupWindow.setFocusable(true);
-        //设置popupwindow的长和宽
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        //把背景设成透明
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Registered after showAtLocation, which is fine because dismissal can only happen later.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = baoJieServiceActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                baoJieServiceActivity.getWindow().setAttributes(lp);
+                popup.dismiss();
+                callPhone(customerCalls);
             }
         });
 
@@ -335,65 +295,98 @@
 
 
     /**
-     * Follows the same dim-and-restore pattern as the phone popup, but is read-only: its only
-     * control is the close icon.
-     */
-    private void showPingJiaPopup(View viewadd, View view, int position) {
-
-        // Also replaces the shared popupWindow field that the phone popup uses.
-        popupWindow = new PopupWindow(viewadd, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView popu_img_rent_close = viewadd.findViewById(R.id.popu_img_rent_close);
-
-        initPingJiaData(viewadd, position);
-
-
-        final BaoJieServiceActivity baoJieServiceActivity = (BaoJieServiceActivity) this.context;
-
-        WindowManager.LayoutParams lp = baoJieServiceActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        baoJieServiceActivity.getWindow().setAttributes(lp);
-
-
-        popu_img_rent_close.setOnClickListener(new View.OnClickListener() {
+     * Shows the stored rating of one order. Read-only: its only control is the close icon.
+     */
+    private void showPingJiaPopup(View view, BaoJieServiceBean.ResultBean.ListBean order) {
+
+        // A new layout is inflated for each click, so nothing is left over from another order.
+        View viewadd = LayoutInflater.from(context).inflate(R.layout.pupuwinder_rent_info, null);
+        initPingJiaData(viewadd, order);
+        showPopup(viewadd, R.id.popu_img_rent_close, view);
+
+    }
+
+    /**
+     * Opens a full-size popup over the hosting activity and dims the window behind it. Every way
+     * of closing the popup ends in its dismiss listener, which is the one place that restores the
+     * window.
+     *
+     * @param content the inflated popup layout
+     * @param closeId id of the close icon inside content
+     * @param anchor  any view of the window the popup belongs to
+     * @return the popup now showing, for callers with further buttons that dismiss it
+     */
+    private PopupWindow showPopup(View content, int closeId, View anchor) {
+
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        content.findViewById(closeId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                WindowManager.LayoutParams lp = baoJieServiceActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                baoJieServiceActivity.getWindow().setAttributes(lp);
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
-        popupWindow.setFocusable(true);
-        //设置popupwindow的长和宽
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Focusable together with a non-null background drawable lets a back press or an outside
+        // touch dismiss the popup.
+        popup.setFocusable(true);
+        //把背景设成透明
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = baoJieServiceActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                baoJieServiceActivity.getWindow().setAttributes(lp);
+                setHostAlpha(ALPHA_NORMAL);
             }
         });
 
+        setHostAlpha(ALPHA_DIMMED);
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+        return popup;
+    }
+
+    /**
+     * Sets the window alpha of the hosting activity. Without an activity behind the context there
+     * is no window to dim, and the popup simply opens undimmed.
+     */
+    private void setHostAlpha(float alpha) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Unwraps the context until an activity turns up, so that any activity can host the list, also
+     * when it is passed inside a themed wrapper. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return (Activity) host;
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Fills the rating popup from one list entry. An empty grade leaves the bar at its layout
      * default, and an empty date leaves the time text unchanged.
      */
-    private void initPingJiaData(View viewadd, int position) {
+    private void initPingJiaData(View viewadd, BaoJieServiceBean.ResultBean.ListBean order) {
         RatingBar popu_rb_num = viewadd.findViewById(R.id.popu_rb_num);
         TextView popu_tv_time = viewadd.findViewById(R.id.popu_tv_time);
         TextView popu_tv_content = viewadd.findViewById(R.id.popu_tv_content);
 
-        String grade = arrayList.get(position).getGrade();
-        String gradeDate = arrayList.get(position).getGradeDate();
-        String gradeContent = arrayList.get(position).getGradeContent();
+        String grade = order.getGrade();
+        String gradeDate = order.getGradeDate();
+        String gradeContent = order.getGradeContent();
 
         if (!TextUtils.isEmpty(grade)) {
             // Not guarded: a non-numeric grade throws NumberFormatException, while "4.5" sets four
